An IntersectData can describe two targets at once. Attaching a block leaves an earlier entity in place, and attaching an entity leaves the earlier block coordinates in place. Several projectiles only check whether entityHit is null, so a block hit can still be treated as a hit on an entity that is no longer the target. A record should describe only the target attached last, with nothing left over from the one before. Its text form should likewise name only the current target: block coordinates for a block, the entity otherwise, rather than always printing both.

The record has one flag, isBlock, and two sets of data that go with it: the coordinates bX, bY and bZ, and the reference entityHit. The setters treat the flag as the whole truth. setEntity sets isBlock to false and stores the entity, and the three-int setBlock sets isBlock to true and stores the coordinates. Neither touches what the other has stored, and the comment in setEntity says so openly. The flag is therefore right after every call, while the data beside it may belong to a target that has been replaced.

That would be harmless if every reader asked isBlock first, but they do not. EntityMetroidProjectile does check hit.isBlock, yet EntitySonicBoom, EntityBattlehammerBolt, EntityIceSpreader, EntityMagmaulBolt, EntityMissile and EntityChargedVoltDriverBolt test only that the entityHit of their record is not null and then remove that entity from a list. The list is probably the set of entities about to take splash damage, with the directly struck one taken out so that it is not hurt twice. For these readers a non-null entityHit means that an entity was struck, and the class does not keep that promise today.

Take a record on which setEntity(zombie) is called and then setBlock(10, 64, -3). Under the present lines isBlock is true, the coordinates are 10, 64 and -3, and entityHit is still the zombie. A projectile that sees this record removes the zombie from its list although the shot ended on a block, so the zombie probably escapes the blast. With the new lines the same two calls leave isBlock true, the same coordinates, and entityHit null, so the null check fails and the list stays whole.

The opposite order goes wrong more quietly. After setBlock(10, 64, -3) and then setEntity(zombie), the present lines give isBlock false and entityHit the zombie, but bX, bY and bZ still read 10, 64 and -3. EntityMetroidProjectile builds its BlockPos from those fields, and it has an isBlock check, so it is probably safe. Any reader without such a check gets a plausible position that has nothing to do with the hit. After the change the three fields read 0 in this case, exactly as they do on a record that never had a block.

I could go to each projectile and add an isBlock check next to the null check. That means the same repair in at least six places, and the next projectile written from the same pattern would bring the problem back. The rule belongs where the target is stored. The fields are public and read directly all over the program, so turning them into accessors that consult isBlock would break callers. Clearing the data in the setters keeps every name, type and signature as it is, and readers get a correct answer from the checks they already make.

For the clearing itself I want one small private method that puts all five target fields back to their initial values, called first by both setters. Each setter could instead null or zero just the other one's fields, which is a line or two shorter. But then each must know what the other stores, which is how the present gap came about. With a common reset, a setter only has to fill in its own part. Calling setEntity with null also becomes well defined: the record ends up with no target at all, the same state as before anything is attached.

Zero is not a perfect marker for the absence of a block, because 0, 0, 0 is a real position. I considered an impossible coordinate instead, but the fields already hold 0 before any setter runs, and a second kind of empty value would only confuse readers. The comments on the fields should therefore say that the coordinates count only while isBlock is true, and that entityHit is null whenever a block is attached. Those comments describe what the setters guarantee; the fields stay public, so code that assigns them directly can still break the rule.

toString has the same fault in another form. It always prints both the block coordinates and the entity, so a record that only ever had an entity reads as block coords: 0, 0, 0 followed by the entity, which looks like a hit at the world origin. Once the setters clear stale data, every entity hit would read that way. So the text should end with the coordinates when isBlock is true and with the entity otherwise, keeping the existing labels. A record with no target then ends in entity: null. Anything that parses this string would notice, but it is most likely used for debugging only.

One caller deserves thought. APIUtils has a line that calls setEntity only if hit.entityHit is null. A record moved from an entity to a block used to keep its entity and skip that call; now it would be given the new entity. A record that only ever had a block already behaves that way, so the outcome becomes consistent instead of depending on history. Records there probably come from an entity's own intersection test, as in EntityMetroidShip, which attaches itself, so I do not expect the case to arise. It still has to be checked.

A test should pin down both orders. Entity then block must give a null entityHit, isBlock true and the new coordinates; block then entity must give isBlock false, the entity and three zeros. Block after block and entity after entity should simply show the latest value, and setEntity(null) after a block should leave nothing attached. For the text, a block record should contain the coordinates and no entity label, and an entity record should contain the entity and no block coords label. The hit points, normals and lengths in the text keep their wording and order.

@@ -2,7 +2,8 @@
  * Describes a segment's passage through a box. It holds entry point hit1 and exit point hit2 with
  * their normals and faces, the distance between them, and hitLength, which compareTo uses for
  * ordering. What was passed through is attached later: setBlock stores coordinates and setEntity
- * stores an entity, and each one sets isBlock to match.
+ * stores an entity. Each one sets isBlock to match and drops whatever was attached before, so a
+ * record never describes more than one target.
  */
 package velranor.mc4.api.util;
 
@@ -15,11 +16,16 @@
 
 public class IntersectData implements Comparable<IntersectData>
 {
+	// True while a block is attached. False means an entity, or nothing if entityHit is null.
 	public boolean isBlock;
 	public final Vec3d hit1, hit2;
 	public final double length;
 	public final double hitLength;
+	// These count only while isBlock is true. Otherwise the setters leave them at 0, which is also
+	// a real position, so check isBlock before using them.
 	public int bX, bY, bZ;
+	// The setters keep this null while a block is attached, so a null check is enough to recognise
+	// an entity hit.
 	public Entity entityHit;
 	public final Vector3d normal1, normal2;
 	public final EnumFacing side1, side2;
@@ -59,11 +65,22 @@
 		this.hitLength = hitLength;
 	}
 	
+	// Puts every target field back to the state of a new record. Both setters start from here, so
+	// neither has to know what the other one stores.
+	private void clearTarget()
+	{
+		isBlock = false;
+		bX = 0;
+		bY = 0;
+		bZ = 0;
+		entityHit = null;
+	}
+	
 	public void setEntity(Entity entity)
 	{
-		// Only isBlock switches here; block coordinates from an earlier setBlock stay in place,
-		// and setBlock likewise leaves entityHit alone.
-		isBlock = false;
+		// Block coordinates from an earlier setBlock must not outlive the block. A null entity
+		// leaves the record without a target.
+		clearTarget();
 		entityHit = entity;
 	}
 	
@@ -74,6 +91,9 @@
 	
 	public void setBlock(int x, int y, int z)
 	{
+		// Many impact handlers look only at entityHit, so an entity from an earlier setEntity has
+		// to go before the block is stored.
+		clearTarget();
 		isBlock = true;
 		bX = x;
 		bY = y;
@@ -90,6 +110,17 @@
 	@Override
 	public String toString()
 	{
-    	return "isBlock: " + isBlock + " hit 1: " + hit1 + " normal1: " + normal1 + " hit 2: " + hit2 + " normal2: " + normal2 + " hit length: " + length + " distance from start: " + hitLength + " block coords: " + bX + ", " + bY + ", " + bZ + " entity: " + entityHit;
+		return "isBlock: " + isBlock + " hit 1: " + hit1 + " normal1: " + normal1 + " hit 2: " + hit2 + " normal2: " + normal2 + " hit length: " + length + " distance from start: " + hitLength + describeTarget();
+	}
+	
+	// Names only the attached target; printing the unused coordinates of an entity hit would look
+	// like a hit on the block at 0, 0, 0.
+	private String describeTarget()
+	{
+		if (isBlock)
+		{
+			return " block coords: " + bX + ", " + bY + ", " + bZ;
+		}
+		return " entity: " + entityHit;
 	}
 }
